The promotion poster screen has two rows below its title that look tappable, but tapping either one does nothing; only the back button responds. A store owner opens this screen to look at the poster and pass it on, so both rows should work. One should show the poster full screen and close on a tap or the back key. The other should offer the store nickname, store name and poster address as text to any app that accepts it. Until the store's data has arrived, or when a row has nothing to show or send, that row should not react.

The click handler of this screen has exactly one branch. It compares the id of the tapped view with `ll_back` and calls `onBackPressed()` on a match; any other view falls through to the end of the method. Yet `initViews` looks up two more views, `posterLayout` and `shareLayout`, and the comment above them says they are found there so that `initListeners` can attach the click listener. The taps therefore arrive, and nothing is done with them.

The field names tell me what the rows are meant for. `posterLayout` belongs to the poster and `shareLayout` to sharing, and the reply already carries all that either action needs: an image, a store nickname and a store name. So I can finish the feature on the data the screen has, with no second request and no change to what is posted to the service.

The first decision is where the actions get their data. There is a package-private `promoteVo`, and the callback passes that object to `bindPromote`. I could read it in the click handler, but then the handler would depend on a field this class never assigns and on its nested promote data being present. I prefer to have `bindPromote` keep what it has just displayed: the image address in `posterUrl` and the finished message in `shareText`. The actions then match what the user sees, whoever supplied the object.

The second decision is what a tap does before there is data. The request is asynchronous, so the screen can be on display for a while with only its layout contents, and a share started then would send placeholder text or nothing at all. I disable both rows in `initViews`, right after they are found, and `bindPromote` enables them. A disabled Android view does not run its click listener, so the handler needs no checks of its own. If the reply never comes, or comes as null, the rows simply stay disabled.

Enabling is decided per row rather than once for both. The poster row needs a non-empty `posterUrl`; the share row needs a non-empty `shareText`. A store that has a name but no image can still be shared, and a tap on the poster row will not open an empty black screen. Because each call passes the result of the test, a later reply with less data also switches a row off again.

Take a reply with nickname "Sunny", name "Corner Store" and image "poster.png". Today the two texts and the thumbnail appear, and a tap on the share row compares its id with `ll_back`, fails and ends. With the new code `shareText` becomes "Sunny", "Corner Store" and "poster.png" on three lines, both rows are enabled, a tap on the share row opens the system chooser with that text, and a tap on the poster row opens the image full screen.

Now take a reply with an empty nickname, the name "Corner Store" and a null image. The message builder skips empty pieces and puts a line break only in front of a piece that follows another, so `shareText` is just "Corner Store", with no blank line at either end. The share row is enabled and the poster row stays disabled. If all three pieces are empty the message is an empty string and neither row reacts.

For sharing I use a plain text send intent wrapped in the system chooser. Sending the picture itself would be nicer, but it means writing a file somewhere another app may read it, with storage and permission questions that cannot be settled inside this one class. The chooser also deals with a device where no app accepts text, so I need no handling for a missing activity. Its title is the text of `titleText`, which `initData2` has already set, so no new string resource is needed.

For the large view I use a `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout, and an overlay inside the current layout would force me to intercept the back key. A dialog closes on back by default, and a click listener on the picture covers the tap. The default scaling of an `ImageView` fits the whole poster into the screen and keeps its proportions.

I load the large picture through `ImageLoader` again instead of handing over the thumbnail's drawable. One drawable shared by two views of different size can end up with the wrong bounds, and the thumbnail may have been decoded small. The call has the same form as the one in `bindPromote`. I expect the loader to serve the second request from a cache, but that is an assumption about the loader, and correctness does not rest on it.

Two lifecycle details matter. Two quick taps can both be queued before the dialog covers the screen, so `showPoster` returns at once when one is already showing. The activity can also be destroyed with the dialog open, for instance on a rotation, which would leak the dialog's window. I dismiss it in `onDestroy` before calling the parent; dismissing a dialog that is already closed is harmless, so a null check is enough there.

The display work in `bindPromote` keeps its order: the image is loaded first, then the nickname and the name are set. A non-null argument without promote data still throws on the first access, as the comment there warns, and I reword that comment because the failing line now fetches the address before anything is displayed. The method's signature stays the same, so the callback that passes `promoteVo` compiles as before, and so does the adapter that opens this screen with an intent.

Some points still have to be checked. I store the image value as a `String`, which is probably its type, since it comes from a service reply and goes to an image loader. I also take it to be a complete address; if the service returns only a relative path, the shared line will be of little use to the recipient, though the rest of the message still reads well. Lastly, I assume the base activity leaves `onDestroy` open to overriding, as is usual.

A test should pin down the enabled state and the message. After creation both rows are disabled, and binding null keeps them so. The full reply above enables both and yields the three-line text in the order nickname, name, address; the reply without an image enables only sharing and yields the name alone. Tapping the share row should start a chooser around a text intent with that message, tapping the poster row twice should leave a single dialog, and the back button should still leave the screen.

@@ -2,10 +2,14 @@
  * Shows a store's promotion poster: its image, the store nickname and the store name. initData2
  * posts the store id from the intent and the shared openid to the service. The same-package
  * ShopPersonalCenterTghbCallback is handed this activity for the reply, and bindPromote is the
- * method here that writes such a reply into the views.
+ * method here that writes such a reply into the views. Once a reply is bound, one row opens the
+ * poster full screen and the other offers the store's details to other apps as text.
  */
 package com.selrorex.shop.activity;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,18 +49,29 @@
     private ImageView image;
     private RelativeLayout posterLayout;
     private RelativeLayout shareLayout;
+    //推广海报的图片地址
+    private String posterUrl;
+    //分享的文字内容
+    private String shareText;
+    //全屏查看海报的弹窗
+    private Dialog posterDialog;
     
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_shop_personal_center_poster;
 	}
 	protected final void bindPromote(ShopPersonalCenterTghbVo detailInfo) {
-        // A null detailInfo leaves the views as inflated, but a non-null one must carry non-null
-        // promote data or the next line throws.
+        // A null detailInfo leaves the texts, the image and both rows as they are, but a non-null
+        // one must carry non-null promote data or reading the image address throws.
         if (detailInfo != null) {
-            ImageLoader.getInstance().display(detailInfo.getPromote_data().getImage(), image);
+            posterUrl = detailInfo.getPromote_data().getImage();
+            ImageLoader.getInstance().display(posterUrl, image);
             nicknameText.setText(detailInfo.getPromote_data().getStore_nickname());
             nameText.setText(detailInfo.getPromote_data().getStore_name());
+            shareText = buildShareText();
+            // A row only reacts when the reply gave it something to show or to send.
+            posterLayout.setEnabled(!TextUtils.isEmpty(posterUrl));
+            shareLayout.setEnabled(!TextUtils.isEmpty(shareText));
         }
     }
 
@@ -74,6 +89,9 @@
         // to them.
         this.posterLayout = (RelativeLayout)this.findViewById(R.id.rl_shop_personal_center_poster_type);
         this.shareLayout = (RelativeLayout)this.findViewById(R.id.rl_shop_personal_center_poster_shop);
+        // Neither row has anything to work on before bindPromote has run.
+        this.posterLayout.setEnabled(false);
+        this.shareLayout.setEnabled(false);
 		
 	}
 
@@ -93,11 +111,66 @@
         params.addBodyParameter("store_id", storeId);
         params.addBodyParameter("openid",Constant.openid);
         // The request is asynchronous, so the views keep their layout contents until the callback
-        // delivers data.
+        // delivers data, and both rows stay disabled until then.
         new HttpUtilsHolder().getHttpUtils().send(HttpMethod.POST, 
         		ServiceUrlManager.SHOP_PERSONAL_CENTER_TGHB, 
                 params, 
                 new ShopPersonalCenterTghbCallback(this));
+    }
+
+    /**
+     * 全屏查看推广海报，点击图片或按返回键关闭
+     */
+    private void showPoster() {
+        // A second tap may already be queued while the first one opens the dialog.
+        if (posterDialog != null && posterDialog.isShowing()) {
+            return;
+        }
+        ImageView poster = new ImageView(this);
+        poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                posterDialog.dismiss();
+            }
+        });
+        posterDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        posterDialog.setContentView(poster);
+        posterDialog.show();
+        ImageLoader.getInstance().display(posterUrl, poster);
+    }
+
+    /**
+     * 把店铺信息分享到其他应用
+     */
+    private void sharePoster() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, titleText.getText()));
+    }
+
+    /**
+     * 昵称、名称和海报地址各占一行，跳过空的内容
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] lines = {nicknameText.getText(), nameText.getText(), posterUrl};
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+	protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	 /**
@@ -120,6 +193,10 @@
         // 返回
         if (v.getId() == R.id.ll_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.rl_shop_personal_center_poster_type) {
+            showPoster();
+        } else if (v.getId() == R.id.rl_shop_personal_center_poster_shop) {
+            sharePoster();
         }
 		
 	}
